Changing an item's task in the fallback list editor always switches the item on, even if the user turned it off on purpose. There is no way for the editor to save a new task while leaving a disabled item disabled. Doing that safely also means a newly inserted row must record the enabled state it is shown with, rather than whatever the column defaults to. I want the editor to be able to ask for a save that keeps the enabled state as it is. Today's behaviour stays the default, so existing callers see no difference.

Today the task handles two kinds of change. If the changed preference is the enabled one, it writes the enabled column for the current item id. For the task preference, it writes action_id, either inserting a new row when the item id is 0 or updating the existing one. After the task branch, and in fact after any preference that is not the enabled one, it checks the enabled preference. If that is unchecked, it checks it and calls the change listener directly with true, because setChecked does not fire the listener. That final block has no condition besides the checkbox state, so choosing a task always turns the item on.

The editor builds these tasks with new ItemSaveTask(this, preference) and posts them to a handler. That two-argument form has to keep doing exactly what it does today. So the option belongs in a second constructor that takes a boolean saying whether a change should switch the item on. The existing constructor delegates to it with true. Callers that want the old behaviour change nothing, and the editor can opt in where it knows the user wants the item left off.

I considered having the task itself remember whether the user ever touched the enabled box. But the runnable is created fresh for every change and holds no history, so it has no way to know. Reading some other preference to decide would tie this class to editor state it doesn't own. The caller is the one that knows the intent, so the decision comes in as a constructor argument and is stored in a final field, like item and preference.

Skipping the auto-enable block alone would leave a gap on the insert path. When the item id is 0, the inserted ContentValues hold only action_id, rank and fallback_list_id. The enabled column of the new row therefore gets whatever default the table gives it. The editor may show the item as off while the row says it is on, or the other way round. So the insert now also writes enabled from the enabled preference's isChecked(). The comment there claims rank and list id are the insert-only columns, so it has to name the enabled state as well. The update path needs no change, because an existing row already carries its own enabled value.

Take a new item where the user has left the enabled box unchecked and then picks a task with id 5. Under the present lines, the insert writes action_id 5, rank and fallback_list_id, and the enabled column takes its default. Then the block sees the box unchecked, checks it, and calls the listener with true. Under the new lines with the default constructor, the insert writes action_id 5 plus enabled false, and the same block then checks the box and calls the listener with true. The listener probably posts another save for the enabled preference, which updates the new row to true. The end result matches today. With the option set to false, the row is inserted with action_id 5 and enabled false, the box stays unchecked, and no listener call happens.

For an existing item with id 12 that is disabled, a task change to id 7 under the option set to false updates action_id to 7 and stops there. With the default, it does what it does today: update action_id, then check the box and call the listener.

A change to the enabled preference itself goes down the first branch and never reaches the auto-enable block, so the new flag has no effect there. The toast on enabling is untouched. The header comment is updated to say that a new row gets the enabled state, and that enabling after other changes is the default and not unconditional.

Tests should cover four cases. With the two-argument constructor, a task change on an unchecked item still ends with the box checked and the listener called with true. With the flag false, the box stays unchecked and the listener is not called. An insert in either mode carries an enabled value that matches the checkbox at that moment. An update of an existing row writes only action_id.

@@ -2,8 +2,9 @@
  * Runnable that writes one changed preference of the item editor to the items table. A change of
  * the enabled preference updates that row's enabled column. A change of the task preference stores
  * the chosen task's id, inserting a new row when the item id is still 0 and keeping the id the
- * provider returns. Whenever the changed preference is not the enabled one, the enabled preference
- * is then switched on and its change listener called directly.
+ * provider returns; a new row also gets the enabled preference's current state. Whenever the
+ * changed preference is not the enabled one and the task was created to enable on change (the
+ * default), the enabled preference is then switched on and its change listener called directly.
  */
 package unnamed;
 
@@ -19,10 +20,23 @@
 public class ItemSaveTask implements Runnable {
 	final EditFallbackListItem item;
 	final Preference preference;
+	// Whether a change of any preference other than the enabled one switches the item on.
+	final boolean enableOnChange;
 	
 	public ItemSaveTask(EditFallbackListItem item, Preference preference) {
+		this(item, preference, true);
+	}
+
+	/**
+	 * Creates a task that may leave the item's enabled state as it is.
+	 *
+	 * @param enableOnChange true to switch the item on when a preference other than the enabled
+	 *        one changes, as the two-argument constructor does; false to keep the current state.
+	 */
+	public ItemSaveTask(EditFallbackListItem item, Preference preference, boolean enableOnChange) {
 		this.item = item;
 		this.preference = preference;
+		this.enableOnChange = enableOnChange;
 	}
 
 	@Override
@@ -44,11 +58,14 @@
 				ContentValues values = new ContentValues();
 				values.put("action_id", 
 						((TaskDefinition)EditFallbackListItem.getTaskPreference(item).getValue()).id);
-				// An item id of 0 means no row exists yet, so rank and list id are written only on
-				// the insert path.
+				// An item id of 0 means no row exists yet, so rank, list id and the enabled state
+				// are written only on the insert path.
 				if (EditFallbackListItem.getItemId(item) == 0) {
 					values.put("rank", EditFallbackListItem.getRank(item));
 					values.put("fallback_list_id", EditFallbackListItem.getFallbackListId(item));
+					// The new row starts with the state the enabled preference shows, so an item kept
+					// off is not switched on by the column's default.
+					values.put("enabled", EditFallbackListItem.getEnabledPreference(item).isChecked());
 					Uri uri = item.getContentResolver().insert(FallbackListItemColumns.CONTENT_URI, values);
 					// Keeps the new row id so later saves take the update branch.
 					EditFallbackListItem.setItemId(item, ContentUris.parseId(uri));
@@ -58,7 +75,8 @@
 									EditFallbackListItem.getItemId(item)), values, null, null);
 				}
 			}
-			if (!EditFallbackListItem.getEnabledPreference(item).isChecked()) {
+			// Tasks created without enabling on change leave the item's enabled state alone.
+			if (this.enableOnChange && !EditFallbackListItem.getEnabledPreference(item).isChecked()) {
 				EditFallbackListItem.getEnabledPreference(item).setChecked(true);
 				// setChecked does not call the change listener, so it is called here with true to
 				// pass the change on.
